The report list keeps offering pull-up after the server has returned its last page. Each extra pull sends another request, advances the page number and only shows "暂无更多信息!". Pull-up should stop once a short page arrives and come back after a pull-down reload.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never changes mode. `getReportList` always asks for 16 rows. In `dealData`, an append (flag 2) that parses no rows shows "暂无更多信息!" and does nothing else. The `page` field is not stepped back in that case, so every later pull asks for one page further past the end. The server already tells us where the end is: a page with fewer rows than requested is the last one. The code ignores that signal.

I want the page size to be one named value, `PAGE_SIZE`. The request and the end-of-data check then cannot drift apart. The `numPerPage` parameter still sends "16", so nothing changes on the wire. The check belongs in `dealData`, right after `listItems` is built. That is the only place where the row count of a successful, well-formed reply is known. A count below `PAGE_SIZE` switches the list to `PULL_FROM_START`. A full page sets `BOTH`. Setting the mode on every successful parse, rather than only turning it off, means a reload that returns a full first page turns pull-up back on by itself. The pull-down handler then needs no change.

I considered decrementing `page` on an empty append instead. That still lets users keep pulling into nothing, and once pull-up is off after a short page, no such pull happens anyway. Replies that are non-200 or that raise `JSONException` leave the mode as it is. So does a failed request, because none of them reach the row count.

For example, take a range with 40 rows. Today the pages hold 16, 16 and 8 rows. A third pull then requests page 4, gets 0 rows and toasts, and a fourth pull requests page 5. With the new check, the 8-row page turns pull-up off, and a reload returning 16 rows turns it back on. With exactly 32 rows, page 2 is full, so pull-up stays. Page 3 returns 0 rows, shows the existing toast and turns pull-up off. An empty first load also leaves only pull-down. A Robolectric test should feed a reply with fewer than 16 rows and assert that the mode is `PULL_FROM_START`. It should then feed a full reply and assert that the mode is `BOTH` again.

@@ -45,6 +45,10 @@
 
 public class FlowReportListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FlowReportListActivity";
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
     private TextView mTitleTv;
     private PullToRefreshListView mPullRefreshListView;
     private ImageView mFormIv;
@@ -150,7 +154,7 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", String.valueOf(page));
-        paramsMap.put("numPerPage", "16");
+        paramsMap.put("numPerPage", String.valueOf(PAGE_SIZE));
         paramsMap.put("startDateTime", startTimeStr);
         paramsMap.put("endDateTime", endTimeStr);
         String url = "https://dmzesb.example/dmzesb/MOBILE/XBWGSYS/services/AreaFlowListDatasQuery/mobile/areaFlow/listDatas";
@@ -221,6 +225,13 @@
                     // for example, 12.345678 becomes 12.35.
                     waterPonint.setValue(new BigDecimal(jsonArray.getJSONObject(j).getDouble(identify)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     listItems.add(waterPonint);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+                // reload brings back a full page; a full page keeps both directions.
+                if (listItems.size() < PAGE_SIZE) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 if (listItems.size() == 0) {
                     if (i == 2) {
